Scratching only ever erases separate circles, one per touch event. On a fast drag the points a finger reports lie far apart, so the erased trail is a row of dots with unscratched gaps between them. This looks poor, and reaching a clearing target takes more rubbing than it should. I want an option, `setSmoothScratch(true)`, that makes a drag erase one continuous stroke as wide as a hole, with no gaps. The current dotted behaviour stays the default so existing screens and tests are unchanged. Strokes must never join across separate gestures or across overlays.

Today `onTouchEvent` does one thing whenever touch is enabled, the view is not yet discardable and an overlay exists. It calls `punchHole` with the event's current x and y and the fixed `holeRadiusPx`. `punchHole` scales the screen coordinates into bitmap space using `mOverlayW / mViewWidth` and `mOverlayH / mViewHeight`, then draws one anti-aliased circle with a CLEAR xfermode. The file's own comment says so: every event type, moves included, punches a hole, so a drag leaves a trail of circles. Two facts turn that trail into visible gaps.

First, each event contributes only its latest position. Android batches move samples, and the intermediate ones are available as historical points on the same `MotionEvent`. The current code never reads them.

Second, even with every sample used, a fast finger can travel farther between two samples than the width of a hole. Only something that erases between consecutive points removes the gaps.

Here is a concrete case. The overlay is 540 pixels wide on a 1080-wide screen, so the x scale is 0.5. One move goes from screen x=100 to x=500 at a constant y, and that event carries no history. At present the earlier event punched a circle centred at bitmap x=50 and this one punches a circle at bitmap x=250. Everything between 50 + r and 250 − r stays covered, where r is the unscaled hole radius. With smooth scratching on, the second event instead erases a line from bitmap (50, y) to (250, y) with stroke width 2r and round caps. That covers the same two circles plus the whole band between them. If that move event carries historical samples at screen x=200 and 350, the stroke runs through bitmap x=50, 100, 175 and 250 in turn. The path then follows the finger more faithfully than a straight chord.

I make this an opt-in setting and not a change to the default. `ScratchScreenDelegate` drives the view in production through `setOverlayImage`, `setTouchEnabled`, `isClearedPercent` and the fades. The existing test sends an `ACTION_MOVE` built with `MotionEvent.obtain` and checks the cleared share afterwards. Changing what a single touch erases would shift how quickly `isClearedPercent(0.5f)` trips for current users. With the option off by default, every existing path goes through `punchHole` exactly as now. The public setter and getter are the only new surface, and the name is what a caller has to use.

The state I need is the last point of the current gesture in screen pixels, plus a flag saying whether that point is valid. I keep the point in screen space, not bitmap space, so the existing scaling stays in one style. Each drawing helper converts with the same `xc` and `yc` factors that `punchHole` computes. I also keep the radius unscaled, matching `punchHole`, whose comment says the radius itself is not scaled. A stroke therefore has exactly the width of the holes it joins. Round caps then make its ends identical to a punched circle, so dotted and smooth scratches look alike at rest.

The gesture logic is a small state machine. On `ACTION_DOWN` the last point is invalidated, so a new gesture never connects to where the previous one ended. Then each historical sample is handled in order, followed by the current position. If there is no valid last point, that point gets a plain `punchHole`. Otherwise a line is erased from the last point to this one. Either way the point becomes the new last point. After `ACTION_UP` or `ACTION_CANCEL` the last point is invalidated again. The existing test starts a gesture with `ACTION_MOVE` and no preceding down. In that case the flag is simply unset, so the first point punches a hole, just as the dotted mode would.

One edge case is a zero-length segment. An up event often repeats the last move's position, and a stationary finger produces identical samples. I do not want to depend on how the canvas renders a degenerate line with round caps. When the two points coincide I punch a hole instead, which erases exactly what a round cap would. A second edge case is non-uniform scaling, when the overlay's aspect ratio differs from the screen's. The endpoints are scaled per axis, just as in `punchHole`, so the line lands where the circles would. The width stays at 2r in bitmap pixels, again consistent with the circles.

Several other places have to reset the gesture state so that a stroke can never bridge something it should not.

`setOverlayImage` swaps in a new bitmap, possibly one of a different size. A last point from the old overlay must not be joined to the first touch on the new one.

`destroyOverlayImage` nulls the bitmap. A later overlay should likewise start fresh.

`setTouchEnabled` can switch touches off mid-gesture. Events during that time are ignored, so the last point goes stale. When touches resume without a fresh down, joining to that stale point would erase a long line the user never drew. Resetting there covers it.

Toggling the option itself also resets the point, so switching modes mid-drag does not produce a surprise segment.

Thread safety stays as it is. The file header already states that touches write into the same bitmap the drawing thread reads. The new line drawing writes into that bitmap from the same UI-thread path as `punchHole`, so it introduces no new kind of sharing. The last-point fields are read and written only from `onTouchEvent`, the setters and `destroyOverlayImage`, all on the UI thread. They need no synchronisation.

I considered another approach: keep `punchHole` and, between two points, punch extra circles at intervals of about one radius. That would work, but it needs a spacing rule and a loop, and it still leaves scalloped edges at small radii. One `drawLine` with a stroke width and round caps is simpler and gives straight edges.

A second alternative would make `onTouchEvent` collect history even in dotted mode. That changes the default erase pattern, which I want to avoid. History is therefore read only in smooth mode. The new helpers live next to `punchHole` and build their own `Canvas` and `Paint` the way it does, to stay in the file's style. I also update the header comment, which says the view erases circles where the user touches. It now mentions the continuous strokes of smooth mode.

A test should pin down several things. With smooth scratching on, a down at one point and a move to a point several hole widths away, with no history, must leave transparent pixels halfway between them in bitmap space. With the option off, the same two events must leave that midpoint opaque. That proves the default is unchanged. A third case sends an up, then a down far away. It checks that the pixel halfway between the end of the first gesture and the start of the second stays opaque, so gestures do not join. A fourth case turns touch off and on again between two moves and checks the same thing. The getter should report false on a fresh view and true after the setter is called with true.

@@ -1,6 +1,7 @@
 /*
  * Draws an overlay bitmap, stretched to the screen size, on a transparent surface held above the
- * window, and erases circles from it where the user touches. A drawing thread loops while its flag
+ * window, and erases circles from it where the user touches, or, with smooth scratching enabled,
+ * continuous strokes along the path of each drag. A drawing thread loops while its flag
  * is set. Each pass clears the canvas, draws the overlay and the button at the current alpha, then
  * advances any fade. Touches write into the same bitmap the thread reads, and isClearedPercent
  * counts fully transparent pixels to measure progress. An overlay button and a fading listener
@@ -163,6 +164,18 @@
     private boolean bFadingOut;
     private boolean bTouchEnabled = false;
     private View mOverlayButton;
+    /**
+     * When set, the points of one gesture are joined by erased strokes as wide as a hole instead of
+     * being punched as separate circles. Off by default.
+     */
+    private boolean bSmoothScratch = false;
+    /**
+     * Last touch point of the current gesture, in screen pixels. Valid only while bHasLastTouch is
+     * set; a new gesture, a new overlay or a change of touch state clears it.
+     */
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private boolean bHasLastTouch = false;
 
     public ScratchView(Context context) {
         super(context);
@@ -204,9 +217,16 @@
         boolean handled = false;
         if (bTouchEnabled && !bViewCanBeDiscarded) {
             if (mOverlayBitmap != null) {
-                // Every event type, moves included, punches a hole, so a drag leaves a trail of
-                // circles. Returning true claims the gesture, so later move events keep arriving.
-                punchHole(mOverlayBitmap, event.getX(), event.getY(), holeRadiusPx);
+                if (bSmoothScratch) {
+                    // Each point, historical ones included, is joined to the one before it, so a
+                    // drag erases one continuous stroke.
+                    scratchGesture(mOverlayBitmap, event);
+                } else {
+                    // Every event type, moves included, punches a hole, so a drag leaves a trail
+                    // of circles.
+                    punchHole(mOverlayBitmap, event.getX(), event.getY(), holeRadiusPx);
+                }
+                // Returning true claims the gesture, so later move events keep arriving.
                 handled = true;
             }
         }
@@ -270,6 +290,8 @@
         mOverlayH = mOverlayBitmap.getHeight();
         mOverlayPixels = new int[mOverlayW];
         mScratchRect = new Rect(0, 0, mOverlayW, mOverlayH);
+        // A stroke never continues from a point of an earlier overlay.
+        bHasLastTouch = false;
     }
 
     public Bitmap getOverlayImage() {
@@ -287,6 +309,7 @@
         // Nulled even if it was already null; drawing, touch handling and isClearedPercent all
         // treat null as having no overlay.
         mOverlayBitmap = null;
+        bHasLastTouch = false;
     }
 
     /**
@@ -310,6 +333,75 @@
         x *= xc;
         y *= yc;
         c.drawCircle(x, y, radius, p);
+    }
+
+    /**
+     * Erases along the path of a gesture. Historical points of the event are handled in order,
+     * then the current point. The first point of a gesture punches a hole; every later point is
+     * joined to the previous one by a stroke as wide as a hole.
+     * 
+     * @param bitmap
+     * @param event
+     */
+    private void scratchGesture(Bitmap bitmap, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never connects to the end of the previous one.
+            bHasLastTouch = false;
+        }
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            scratchTo(bitmap, event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        scratchTo(bitmap, event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            bHasLastTouch = false;
+        }
+    }
+
+    /**
+     * Erases from the last touch point to the given one, or punches a hole there if there is no
+     * last point or the point has not moved, then remembers it as the last point.
+     * 
+     * @param bitmap
+     * @param x
+     * @param y
+     */
+    private void scratchTo(Bitmap bitmap, float x, float y) {
+        if (bHasLastTouch && (x != mLastTouchX || y != mLastTouchY)) {
+            scratchLine(bitmap, mLastTouchX, mLastTouchY, x, y, holeRadiusPx);
+        } else {
+            punchHole(bitmap, x, y, holeRadiusPx);
+        }
+        mLastTouchX = x;
+        mLastTouchY = y;
+        bHasLastTouch = true;
+    }
+
+    /**
+     * Update bitmap drawing a transparent stroke on it, with round ends, between two points given
+     * in screen pixels.
+     * 
+     * @param bitmap
+     * @param x0
+     * @param y0
+     * @param x1
+     * @param y1
+     * @param radius
+     */
+    private void scratchLine(Bitmap bitmap, float x0, float y0, float x1, float y1, float radius) {
+        Canvas c = new Canvas(bitmap);
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        p.setStyle(Paint.Style.STROKE);
+        // Round caps make each end match a punched hole; like the hole, the width is not scaled.
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setStrokeWidth(radius * 2);
+        // Endpoints are scaled into bitmap space the same way punchHole scales its centre.
+        float xc = mOverlayW / (float) mViewWidth;
+        float yc = mOverlayH / (float) mViewHeight;
+        c.drawLine(x0 * xc, y0 * yc, x1 * xc, y1 * yc, p);
     }
 
     /**
@@ -391,6 +483,23 @@
 
     public void setTouchEnabled(boolean e) {
         bTouchEnabled = e;
+        // Touches ignored while disabled leave the last point stale, so a stroke starts afresh.
+        bHasLastTouch = false;
+    }
+
+    /**
+     * Joins the points of a drag with continuous erased strokes when enabled. When disabled, which
+     * is the default, each touch event punches a separate hole.
+     * 
+     * @param smooth
+     */
+    public void setSmoothScratch(boolean smooth) {
+        bSmoothScratch = smooth;
+        bHasLastTouch = false;
+    }
+
+    public boolean isSmoothScratch() {
+        return bSmoothScratch;
     }
 
     public boolean isTouchEnabled() {
